ConnectionOptions can carry a proxy and timeouts, but no request headers. A program that wants the same User-Agent or Accept on every download must call addHeader on each stream after it is opened, and code that is only handed a ready-made stream opener has no single place to configure them.

Let headers be configured once in the options, singly or as a whole set, and sent with every connection created from them. A header that the caller adds to a stream under the same name, in any letter case, must win over the configured one. Connections without configured headers must behave as today.

The options object holds three things today: a read timeout, a connect timeout and a proxy. The constructor copies the timeouts onto the connection when they are set, and nothing there touches request headers. The only way to put a header on a request is addHeader, which passes the key and value straight to addRequestProperty on one particular connection.

That is awkward because the options are meant to be the shared part. The opening comment says that ConnectionFactory creates instances that share one options object, so a proxy set once reaches every download. A User-Agent, which is just as much a property of the whole program, has to be repeated for each stream. Where a download routine opens its own streams through the factory, whoever configures the factory probably has no hook at all for adding a header.

The natural home is therefore ConnectionOptions, next to the timeouts, with the constructor applying the headers in the same block. I could instead wait until execute and fill in whatever the caller has left out, which would make precedence simple. But a URLConnection also connects implicitly when its stream or a response header is requested, so a caller who skips execute would silently lose the configured headers. Applying them at construction covers every route to the network.

Construction-time application raises the question of precedence. addHeader uses addRequestProperty, which appends and never overwrites. Suppose the options carry Accept with application/json and the caller then adds Accept with text/plain. If addHeader stayed as it is, the request would hold both values, and the caller who meant to override the general setting would have widened it instead. The specific call should beat the general one.

Switching addHeader to setRequestProperty across the board would fix that and break something else: two addHeader calls with the same name yield two values today, and callers may depend on it. So I need to know whether the current value of a name came from the options. A small set of names, presetHeaders, records this. The first addHeader for a name in the set overwrites the value and takes the name out; every later one appends as before.

With values: the options hold Accept as application/json, and a caller adds accept with text/plain and then Accept with text/html. The connection ends up with text/plain and text/html, and application/json is gone. With no configured headers, the same two calls go straight to addRequestProperty and give the same two values as under the present code, because the set is empty and only the appending branch runs.

A second example is a plain download with User-Agent configured as fetcher/2.0 and no addHeader call. At present there is nowhere in the options to say this, so an HTTP request goes out with the default agent string of the Java runtime unless the caller intervenes. Under the new constructor the connection already holds fetcher/2.0 when it is handed over, and every other connection built from the same options holds it too.

Header names are case-insensitive in HTTP, so both the map in the options and the set in the connection order their keys with String.CASE_INSENSITIVE_ORDER. Without that, user-agent and User-Agent could sit side by side in the options, and an override spelled differently would miss the configured value. The map keeps one value per name, which also matters for the override: there is only ever one configured value to overwrite. Somebody who needs several values under one name can still call addHeader repeatedly or configure a comma-separated value.

The order inside addHeader deserves some care. The name leaves the set only after setRequestProperty has returned. If the value is rejected, for instance because it contains an illegal line break, the exception reaches the caller, the configured value stays in place and is still marked as replaceable, so a corrected second attempt overwrites it. A null key still fails with a NullPointerException from addRequestProperty when nothing is configured, since looking up null in an empty TreeSet finds nothing and does not throw.

For the options themselves I want a setter for one header and one for a whole map, since configured headers often arrive as a map already. In the single setter a null value takes the header out again, in line with null meaning "not set" for the other fields. The map setter replaces whatever was configured before, as its name suggests, and goes through the single setter so that both treat null values and letter case alike. Both return the options object, so they chain like the existing setters.

The options are read when a connection is created. Changing a header afterwards affects connections opened later and leaves existing ones alone, which is already how the timeouts behave. The map is not synchronized, so the options should be filled in before several threads open streams from them; I state the moment of reading in the class comment. The opening comment lists only timeouts and a proxy as coming from the options, so it has to mention request headers too.

Tests need no network, because request properties can be inspected on an HTTP connection before it connects. They should pin down that a configured header is present right after construction, that the first addHeader under a different letter case replaces it, and that a second one appends. They should also check that two addHeader calls without configured headers still give two values, that a null value removes a header from the options, that the map setter discards earlier entries, and that one connection overriding a header leaves the next one from the same options with the configured value.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.net.URLConnection to the DownloadStream interface so download code can open,
  * configure and read a URL. The constructor opens the connection, optionally through a proxy and
- * with timeouts from ConnectionOptions, and disables automatic HTTP redirects. Callers add headers
- * and a request method before execute connects, then read the stream, status code and headers.
+ * with timeouts and request headers from ConnectionOptions, and disables automatic HTTP redirects.
+ * Callers add headers and a request method before execute connects, then read the stream, status
+ * code and headers.
  * HTTP-only operations fall back to neutral results for other URL schemes. ConnectionFactory
  * creates instances that share one options object.
  */
@@ -17,6 +18,9 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A {@link DownloadStream} that uses Java's {@link URLConnection} to fetch data from the provided URL.
@@ -24,6 +28,12 @@
 public class JavaHttpConnection implements DownloadStream {
   protected URLConnection connection;
 
+  /**
+   * Names of the headers that still hold their value from ConnectionOptions. Header names are
+   * compared without regard to case.
+   */
+  private final Set<String> presetHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
   public JavaHttpConnection(String url) throws IOException {
     this(url, null);
   }
@@ -54,6 +64,12 @@
     if(options != null) {
       if(options.readTimeout != null) connection.setReadTimeout(options.readTimeout);
       if(options.connectTimeout != null) connection.setConnectTimeout(options.connectTimeout);
+
+      // Applied here rather than in execute, because a getter can also trigger the connection.
+      for(Map.Entry<String, String> header : options.requestHeaders.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+        presetHeaders.add(header.getKey());
+      }
     }
   }
 
@@ -65,9 +81,19 @@
     return false;
   }
 
+  /**
+   * Adds a header value. The first value added for a name that was set through ConnectionOptions
+   * replaces the value from the options; any further values are added next to it.
+   */
   @Override
   public void addHeader(String key, String value) {
-    connection.addRequestProperty(key, value);
+    if(presetHeaders.contains(key)) {
+      connection.setRequestProperty(key, value);
+      // Only reached when the value was accepted, so a rejected one can still be corrected.
+      presetHeaders.remove(key);
+    } else {
+      connection.addRequestProperty(key, value);
+    }
   }
 
   @Override
@@ -156,8 +182,11 @@
 
   /**
    * Boxed Integer fields let null mean "not set", so an unset timeout differs from an explicit 0.
+   * The options are read when a connection is created; later changes only affect connections
+   * created after them.
    */
   public static class ConnectionOptions {
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Integer readTimeout;
     private Integer connectTimeout;
     private Proxy proxy;
@@ -176,5 +205,30 @@
       this.connectTimeout = connectTimeout;
       return this;
     }
+
+    /**
+     * Sets a header to send with every connection created from these options. Each name, compared
+     * without regard to case, has one value; setting it again replaces that value and null
+     * removes the header.
+     */
+    public ConnectionOptions setRequestHeader(String name, String value) {
+      if(value != null) {
+        requestHeaders.put(name, value);
+      } else {
+        requestHeaders.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all headers set so far with the given ones. Entries with a null value are left out.
+     */
+    public ConnectionOptions setRequestHeaders(Map<String, String> headers) {
+      requestHeaders.clear();
+      for(Map.Entry<String, String> header : headers.entrySet()) {
+        setRequestHeader(header.getKey(), header.getValue());
+      }
+      return this;
+    }
   }
 }
